Paging on the add-contacts list can stall or repeat. When the invite-list endpoint answers with a non-zero code in the body, nothing reaches the list, so its "loading" state never clears and scrolling never asks again. On a successful page, the next page number and the last-page flag are stored only after the rows are handed to the UI. That can fetch a page twice or leave load-more active after the last page.

The typed `onServerError(HDUserInviteResp)` overload gets every successful HTTP reply and checks the body's `getCode()`. When the code is 0, it builds heading and user rows, posts them as message 3, and only then writes `page = obj.page` and `isLastPage = obj.is_last`. When the code is anything else, it does nothing at all. In the handler, message 3 is what calls `adapter.addItems`, and that is the only place the adapter's `loading` flag goes back to false. The scroll listener sets `loading` to true after every request. So a reply with code 3 on the second page leaves `loading` true forever. The untyped `onServerError(Object)` already posts an empty message 3 for exactly this reason, and its comment claims that a non-zero code resets the flag. For a body code the claim is false today.

The second problem is ordering. The handler's doc says RPC and HTTP callbacks post to it instead of touching views, so the callback probably runs off the main thread. Then the main looper can handle message 3 before the two field writes happen. Case 3 checks `isLastPage` to drop the load-more listener. With stale data it sees false on the final page and keeps the listener. `addItems` has also just cleared `loading`, so a scroll that follows calls `loadRecommendList` with the old `page` and fetches the same page again. Take a last page that carries `page` 3 and `is_last` true. Today the rows can be shown while `isLastPage` is still false and `page` still holds the previous value. After the fix, both fields hold 3 and true before the message is even obtained. `sendMessage` gives the handler a consistent view, so case 3 removes the listener.

I don't want to carry the last-page flag inside the message through `arg1` or a wrapper object. That would duplicate state that `loadRecommendList` already reads from the fields. Writing the fields before posting is enough, and the handler stays unchanged. For the non-zero body code I reuse what the untyped error path does and post message 3 with a null `obj`. `addItems(null)` then clears `loading` without touching the rows. `page` keeps its old value, so the next scroll retries the same page rather than skipping it. A reply with code 3 now ends with `loading` false, the rows unchanged and `page` unchanged.

The row building itself stays the same. The recommended heading comes before the contact heading, empty lists add nothing, and recommended items are still forced to innerflag 1. A reply with 2 recommended and 3 contacts still gives 7 rows. With the early return the block loses one level of nesting. The handler doc also needs to say that a non-zero body code leads to a null message 3, and that the page fields already hold the reply's values when it arrives.

A test should check three things. A body with a non-zero code lets the next scroll request the same `type` again. A last page with rows clears the load-more listener in case 3. And no request is sent with the previous page value after a successful reply.

@@ -87,7 +87,8 @@
 	 * Bound to the looper of the thread that builds the activity, so RPC and HTTP callbacks post
 	 * here instead of touching views. In message 1, arg1 is the server code (0 is success, -1
 	 * means no reply was unpacked), and a non-null obj replaces the default toast text. Message 3
-	 * carries a page of rows, or null after a server error.
+	 * carries a page of rows, or null after a server error or a reply whose body code is non-zero.
+	 * page and isLastPage already hold the reply's values when message 3 arrives.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -575,31 +576,37 @@
 
 				public void onServerError(HDUserInviteResp obj) {
 					Logger.log("dation=" + (System.currentTimeMillis() - startTime));
+					// A non-zero body code builds no rows, but message 3 is still posted so the
+					// adapter's loading flag is reset and the same page can be asked for again.
+					if (obj.getCode() != 0) {
+						handler.sendMessage(handler.obtainMessage(3));
+						return;
+					}
+					// The next request uses the page value returned by the server, not an
+					// incremented count. Both fields are set before message 3 is posted, so the
+					// handler sees this reply's is_last and a later scroll asks for the new page.
+					page = obj.page;
+					isLastPage = obj.is_last;
+
 					// Example: a reply with 2 recommended and 3 contact items yields 7 rows: a
 					// heading, 2 users, a heading and 3 users. A list that is null or empty adds
 					// neither its heading nor its rows.
-					if (obj.getCode() == 0) {
-						ArrayList<FCUser> users = new ArrayList<>();
-						if (obj.recommendList != null && !obj.recommendList.isEmpty()) {
-
-							users.add(FCUser.obtainDisplayLable(getString(R.string.recommnd_buddy_label)));
-							appendInviteItems(obj.recommendList, users, true);
-						}
-
-						if (obj.contact != null && !obj.contact.isEmpty()) {
-
-							users.add(FCUser.obtainDisplayLable(getString(R.string.contact_buddy_label)));
-							appendInviteItems(obj.contact, users, false);
-						}
-
-						Message message = handler.obtainMessage(3);
-						message.obj = users;
-						handler.sendMessage(message);
-						// The next request uses the page value returned by the server, not an
-						// incremented count.
-						page = obj.page;
-						isLastPage = obj.is_last;
-					}
+					ArrayList<FCUser> users = new ArrayList<>();
+					if (obj.recommendList != null && !obj.recommendList.isEmpty()) {
+
+						users.add(FCUser.obtainDisplayLable(getString(R.string.recommnd_buddy_label)));
+						appendInviteItems(obj.recommendList, users, true);
+					}
+
+					if (obj.contact != null && !obj.contact.isEmpty()) {
+
+						users.add(FCUser.obtainDisplayLable(getString(R.string.contact_buddy_label)));
+						appendInviteItems(obj.contact, users, false);
+					}
+
+					Message message = handler.obtainMessage(3);
+					message.obj = users;
+					handler.sendMessage(message);
 				}
 
 				@Override
